A native layout container placed in the virtual view tree is measured with exactly the sizes its parent hands down, so code holding the container cannot keep it from growing too tall or too wide. Let callers set an optional maximum width and height, each side independent, including when the parent imposes no limit. Containers with no maximum must measure as they do today.

Today measureContent does one thing: it calls nativeLayout.measure with the width and height specs it receives. Whatever the parent allows is what the native layout is offered, and this class has no setting that says otherwise. A container whose content is long can therefore take all the height the parent permits, and under an unspecified spec nothing bounds it at all.

The natural place for a maximum is that same call, because it is where the virtual tree's specs turn into a measure of a real Android View. If I narrow the spec there, the native layout sees the limit while it measures and can arrange its content for it. The alternative is to trim the rectangle in layout, but by then the content has been measured for the larger size and would probably be cut off. Wrapping the container in another parent only to bound it would add a node to the tree for a single number. A public setter on the instance fits, since the limit belongs to one container; the factory registered under type 26 is built without arguments and keeps working that way.

The two sides are independent, and a negative value means no maximum, which is also the default, so an untouched container passes both specs through bit for bit. When a maximum is set, a spec whose size already fits is returned as it is. A larger size is lowered to the maximum and keeps its mode, so an exact request stays exact but smaller. An unspecified spec needs its own branch: its size is not a limit, so comparing it would let the container grow freely. It becomes an at-most spec with the maximum instead. Zero is a real maximum and collapses that side.

Take a maximum height of 600 and no maximum width. With a height spec of AT_MOST 1200, the native layout receives AT_MOST 1200 now and AT_MOST 600 afterwards. With UNSPECIFIED 0 it receives UNSPECIFIED 0 now and AT_MOST 600 afterwards. AT_MOST 400 stays AT_MOST 400, and the width spec is untouched in all three cases. A test should pin these down, plus EXACTLY 1200 becoming EXACTLY 600 and a negative value restoring the plain pass-through.

Changing the maximum after the container is on screen has to trigger another measure, so the setter calls requestLayout on the native layout. The limit covers only measuring that goes through measureContent; an Android parent that measures the native layout directly bypasses it, and the setter's comment should say so. It still has to be checked that virtual parents size the container from its measured result, which is probably so; one that ignores it could still lay the container out larger. The header comment says measuring simply passes through, so it needs to mention the maximum too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NativeLayoutImpl, which is an Android View, into the virtual view tree as a container.
- * Measuring and layout pass through to the native layout, and getNativeView returns that layout as
+ * Measuring and layout pass through to the native layout, with measuring held to a maximum size if
+ * one is set through setMaxNativeSize, and getNativeView returns that layout as
  * the View to show. Factory creates an instance for each VafContext and view node.
  */
 package cafebabe;
@@ -12,7 +13,12 @@
 import com.tmall.wireless.vaf.virtualview.view.nlayout.NativeLayoutImpl;
 
 public class VirtualNativeLayoutView extends BaseVirtualView implements NativeViewHolder {
+    /** Leaves a side of the native layout without a maximum. */
+    public static final int NO_MAX_SIZE = -1;
+
     public NativeLayoutImpl nativeLayout;
+    private int maxNativeWidth = NO_MAX_SIZE;
+    private int maxNativeHeight = NO_MAX_SIZE;
 
     @Override
     public boolean isContainer() {
@@ -50,7 +56,34 @@
 
     @Override
     public void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
-        this.nativeLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        this.nativeLayout.measure(limitNativeSpec(widthMeasureSpec, this.maxNativeWidth),
+                limitNativeSpec(heightMeasureSpec, this.maxNativeHeight));
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that measureContent offers the native layout.
+     * A negative value, such as NO_MAX_SIZE, leaves that side unlimited. An Android parent that
+     * measures the native layout directly is not affected.
+     */
+    public void setMaxNativeSize(int maxWidth, int maxHeight) {
+        this.maxNativeWidth = maxWidth;
+        this.maxNativeHeight = maxHeight;
+        this.nativeLayout.requestLayout();
+    }
+
+    private static int limitNativeSpec(int measureSpec, int maxSize) {
+        if (maxSize < 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no limit, so the maximum becomes the limit.
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
     }
 
     /**
